The behaviour tests leave several promises of the chunk deleter unchecked. Nothing shows that queued chunks are cleared strictly in the order they were left. Nothing checks that a player who walks into a chunk already being cleared saves what remains of it. A layer count larger than the world height, and delays other than 0, 2 and 8, are never tried. The tests also never run with the mod switched off, and never switch back to everyone mode. Cover these cases so that a regression in ordering, safety or selection is caught.

The tests build an eight-layer world (Y 0 to 7, 2048 blocks per chunk), fill FIRST and SECOND with stone, and drive the mod through `walk` and `tick`. From the existing assertions and their comments I can read the model the mod follows. Each tick the tracker runs first and notices that a player has left a chunk. That chunk then waits in pending until the delay expires, counting the leave tick as tick one. After that it moves to the queue. Deletion then works on the head of the queue, removing `layersPerTick` layers from the top. The chunk leaves the queue once `nextY` falls below `minY`. With multiplayer safety on, a head chunk that holds a player is dropped.

Several parts of that model are used but never pinned. The queue is only ever shown holding one chunk that actually gets cleared. `withoutDelayLeavingOneChunkTwiceQueuesItTwice` counts three entries but never looks at which blocks go in which order. Multiplayer safety is only tested with the second player present before the chunk is queued, so the chunk is dropped at 2048 and "untouched". The more interesting case is a chunk that is partly gone when someone walks in. The delay is checked at exactly 8 in one test and at 2 indirectly in another. The `enabled` flag is only toggled to flush state, never held off while players move. `setEveryoneMode` is only called in `restoreSettings`, so no test asserts that it actually undoes a selection.

The first new case sets delay 0 and a layer count of 20, well above the eight layers that exist, and walks the player from FIRST to SECOND. In the leave tick FIRST should drop to 0, the queue should be empty, and SECOND should stay at 2048. Today the closest case is the layer count 0 that acts as 1. The upper end is open. An implementation that walks `nextY` below `minY` without stopping, or that keeps the chunk queued because the arithmetic overshoots, would be caught here.

The second case checks ordering with the default four layers. After `walk(player, 24, 8)` FIRST holds 1024 (8 − 4 = 4 layers of 256) and SECOND 2048, with one queued entry. These numbers match the existing multiplayer test with safety off. After `walk(player, 40, 8)` SECOND is queued behind FIRST. Because the tracker runs before deletion, FIRST loses its last four layers in that tick and reaches 0. I assert that FIRST is at 0 and the queue count is 1. I deliberately do not assert SECOND's count at that point. Whether deletion moves on to the next head in the same tick is something I would only be inferring. Both readings leave exactly one entry, though, because SECOND needs two ticks of four layers. After two more ticks SECOND is at 0 and the queue is empty under either reading, so the final assertions hold regardless.

The third case is the half-cleared chunk. With delay 0 and one layer per tick, leaving FIRST clears Y 7 at once, so FIRST holds 7 × 256 = 1792. This is the same figure the first test already asserts. A second player then joins at 8,8 and three ticks run. The comment in the double-queue test says that standing in FIRST "would drop FIRST from the head of the queue" even after a layer had gone. So the safety check applies mid-deletion. FIRST should stay at 1792 and the queue should be empty. Three ticks rather than one makes the point stronger: if the check were skipped, FIRST would fall to 1792 − 3 × 256 = 1024. SECOND, where the original player stands, stays at 2048.

The fourth case turns the mod off before anything happens and sets delay 0, the setting under which a leave would clear blocks immediately. It then walks the player through three chunk changes and idles ten ticks. Nothing should be pending or queued, and both filled chunks should stay at 2048. I stop there on purpose. What the tracker remembers about the player's last chunk while the mod is off is not something the present tests tell me. So I do not re-enable the mod and assert which chunk a later walk would schedule.

The fifth case generalises the delay hand-off into a parameterized test over 2, 5 and 8. The existing delay test shows that with 8, FIRST is still pending after seven ticks counting the leave tick, and queued on the eighth. The turning-off test shows that with 2 the hand-off falls in the second tick and takes four layers there. So after the leaving walk plus `delay - 2` further ticks, one chunk is pending, none queued, and FIRST is whole. One more tick moves it to the queue and brings it to 1024. For delay 2, `tick(0)` runs no ticks, and the first check lands right after the leave tick, which matches the turning-off test. The value 5 adds a case between the two that are already implied. I leave delay 1 out. Whether it behaves like 0 or hands off one tick later is not settled by anything the tests show.

The sixth case covers selection. `onlySelectedPlayersTriggerDeletion` shows that calling `enablePlayer(other)` stops `player` from counting. The new case does the same setup and confirms the leave of FIRST is ignored. Then it calls `setEveryoneMode()`. Walking `player` back to 8,8 leaves SECOND and should give one pending entry. That step mirrors the `setOnlyPlayer` step in the existing test, where the tracker had followed the player into SECOND while its leave was ignored. Walking `other` from 40 to 56 leaves chunk 2 and should raise the pending count to 2. The default delay of 8 keeps both entries pending. Chunk 2 is not filled, but pending counts do not depend on blocks.

The last change sharpens the spawn-safety test rather than adding a new one. Today it only shows that leaving the spawn chunk is or is not scheduled. It does not show that safety spares only that chunk. After the existing assertion I walk `player` out of FIRST. Under the default delay of 8 the earlier entry, if any, is still waiting. So the pending count should go from 0 to 1 with safety on and from 1 to 2 with it off. A safety check that wrongly blocked every leave would pass the original assertion but fail this one.

For concrete values under the present code, `walk(player, 24, 8)` with delay 2 leaves `getPendingChunkCount()` at 1 and FIRST at 2048. The next tick gives 0 pending, 1 queued and FIRST 1024. The new parameterized test asserts exactly this pair for delay 2 and the matching pair, six ticks later, for delay 8. In the ordering case the two walks give FIRST 1024 then 0, with the queue count 1 after each.

I considered filling a third chunk in `setUp` so that the ordering case could assert SECOND's blocks step by step. That would change the setup every test relies on, and the header comment that says both chunks are full of stone. It also adds nothing the final `tick(2)` assertions do not already prove. Keeping the world at two filled chunks means no existing expectation moves.

None of the new cases needs a new setting restored. Every setter they touch (`setDelayTicks`, `setLayersPerTick`, `setEnabled`, `setEveryoneMode`, `setSpawnChunkSafetyEnabled`) is already reset in `restoreSettings`. `setEveryoneMode` there also clears the selection made by `enablePlayer(other)`. The only imports needed, `ParameterizedTest` and `ValueSource`, are already present, and `@ValueSource(ints = ...)` uses the same annotation.

No existing check is loosened. The spawn test keeps its first assertion unchanged and gains a second. All new expectations are derived from counts the file already asserts in related situations. I avoid assertions whose outcome hinges on details of the deleter that the present tests leave open, such as whether a second queued chunk starts in the tick its predecessor finishes.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    void layerCountAboveTheHeightClearsTheWholeChunkInTheLeaveTick() {
+        setDelayTicks(0);
+        setLayersPerTick(20);
+        walk(player, 24, 8);
+        // Only Y 7 down to 0 exist, so 20 layers take all 8 at once. nextY ends below minY and
+        // the chunk leaves the queue in that same tick.
+        assertEquals(0, countSolid(world, FIRST));
+        assertEquals(0, getQueuedChunkCount());
+        assertEquals(2048, countSolid(world, SECOND));
+    }
+
+    @Test
     void withoutDelayLeavingOneChunkTwiceQueuesItTwice() {
         setDelayTicks(0);
         setLayersPerTick(1);
@@ -130,6 +142,28 @@
         assertEquals(3, getQueuedChunkCount());
     }
 
+    @Test
+    void queuedChunksAreClearedOneAfterAnotherInTheOrderTheyWereLeft() {
+        setDelayTicks(0);
+        walk(player, 24, 8);
+        // FIRST is at the head and loses its top 4 layers in the leave tick. SECOND, where the
+        // player now stands, is untouched.
+        assertEquals(1024, countSolid(world, FIRST));
+        assertEquals(2048, countSolid(world, SECOND));
+        assertEquals(1, getQueuedChunkCount());
+
+        walk(player, 40, 8);
+        // Leaving SECOND queues it behind FIRST, so FIRST's last 4 layers go first and FIRST
+        // leaves the queue. SECOND needs two ticks of 4 layers, so it is still queued.
+        assertEquals(0, countSolid(world, FIRST));
+        assertEquals(1, getQueuedChunkCount());
+
+        // Two more ticks are enough for SECOND's 8 layers whether or not it was started above.
+        tick(2);
+        assertEquals(0, countSolid(world, SECOND));
+        assertEquals(0, getQueuedChunkCount());
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void multiplayerSafetyKeepsTheChunkAnotherPlayerStandsIn(boolean safety) {
@@ -144,6 +178,24 @@
     }
 
     @Test
+    void playerEnteringAHalfClearedChunkStopsItsDeletion() {
+        setDelayTicks(0);
+        setLayersPerTick(1);
+        walk(player, 24, 8);
+        assertEquals(7 * 256, countSolid(world, FIRST));
+        assertEquals(1, getQueuedChunkCount());
+
+        // The joined player stands in FIRST when the next tick reaches the head of the queue, so
+        // FIRST is dropped with the layers it still has. Without safety three ticks would have
+        // taken it down to 1024.
+        join(8, 8);
+        tick(3);
+        assertEquals(7 * 256, countSolid(world, FIRST));
+        assertEquals(0, getQueuedChunkCount());
+        assertEquals(2048, countSolid(world, SECOND));
+    }
+
+    @Test
     void turningOffDropsPendingAndQueuedChunks() {
         setDelayTicks(2);
         walk(player, 24, 8);
@@ -164,6 +216,21 @@
     }
 
     @Test
+    void nothingIsScheduledOrClearedWhileTheModIsOff() {
+        setEnabled(false);
+        // A delay of 0 would clear blocks in the leave tick if any leave were counted.
+        setDelayTicks(0);
+        walk(player, 24, 8);
+        walk(player, 40, 8);
+        walk(player, 8, 8);
+        tick(10);
+        assertEquals(0, getPendingChunkCount());
+        assertEquals(0, getQueuedChunkCount());
+        assertEquals(2048, countSolid(world, FIRST));
+        assertEquals(2048, countSolid(world, SECOND));
+    }
+
+    @Test
     void delayHandsOffOnTheEighthTickAndIsNotRestartedByLeavingAgain() {
         walk(player, 24, 8);
         walk(player, 8, 8);
@@ -182,6 +249,24 @@
 
         setDelayTicks(-5);
         assertEquals(0, getDelayTicks());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 5, 8})
+    void delayHandsOffOnTheTickItNames(int delay) {
+        setDelayTicks(delay);
+        walk(player, 24, 8);
+        // The leave tick counts as the first, so after delay - 1 ticks FIRST still waits whole.
+        tick(delay - 2);
+        assertEquals(1, getPendingChunkCount());
+        assertEquals(0, getQueuedChunkCount());
+        assertEquals(2048, countSolid(world, FIRST));
+
+        // On tick number delay it is handed off and loses its top 4 layers in that same tick.
+        tick(1);
+        assertEquals(0, getPendingChunkCount());
+        assertEquals(1, getQueuedChunkCount());
+        assertEquals(1024, countSolid(world, FIRST));
     }
 
     @Test
@@ -223,6 +308,21 @@
         // The 1 is SECOND, still inside its 8-tick delay. Neither later leave is counted: after
         // `setOnlyPlayer`, other is no longer selected, and player is then disabled.
         assertEquals(1, getPendingChunkCount());
+    }
+
+    @Test
+    void everyoneModeCountsEveryPlayerAgain() {
+        ServerPlayer other = join(40, 8);
+        enablePlayer(other);
+        walk(player, 24, 8);
+        assertEquals(0, getPendingChunkCount());
+
+        // Back in everyone mode, both the unselected player and the selected one are counted.
+        setEveryoneMode();
+        walk(player, 8, 8);
+        assertEquals(1, getPendingChunkCount());
+        walk(other, 56, 8);
+        assertEquals(2, getPendingChunkCount());
     }
 
     @Test
@@ -247,5 +347,8 @@
         // position, so with safety on, leaving it schedules nothing.
         walk(spawned, -24, 8);
         assertEquals(safety ? 0 : 1, getPendingChunkCount());
+        // Safety spares only the spawn chunk: player's leave of FIRST is scheduled either way.
+        walk(player, 24, 8);
+        assertEquals(safety ? 1 : 2, getPendingChunkCount());
     }
 }
